The grid's full-width header only appears if it is added before the adapter is set. The fragment that uses this grid sets its adapter first and adds the header afterwards, so the header is silently never shown and the items start in the first row. Adding the header should work in either order. Calling it again should swap in the new view instead of failing when the same view is passed twice. A removeHeaderView call should take the header row away again. Whatever item the user has scrolled to should stay in view through these changes.

Today setAdapter decides once whether to wrap. If header is null at that moment, the adapter goes to the grid as it is. addHeaderView only builds a HeaderCell, adds the view to it, and stores it in the field. Nothing re-examines the adapter the grid already holds. The class comment does warn to add the header before setAdapter, but the fragment calls setAdapter(gifAdapter) and only then addHeaderView(headerView). That is exactly the order the class cannot handle, so that header cell is built and never returned by any adapter.

Take three columns and ten GIFs. In the fragment's order the grid's adapter stays unwrapped: getCount is 10, position 0 is GIF 0, and the header view is never attached. With the header added first, the wrapper reports 13 and position 3 maps to GIF 0. The goal is for both orders to give 13.

To do that, the grid has to remember the adapter it was given before any wrapping. I keep it in a new field, items, set on every setAdapter call, including null. Then addHeaderView can wrap it after the fact. It does so only when there was no header before the call and an adapter is already present. If there was a header, the grid already holds a HeaderAdapter and nothing needs to be re-set.

Why not wrap unconditionally in setAdapter and let the wrapper report zero header cells while no header exists? That would change what getAdapter returns for grids that never get a header. It would also make every position computation depend on header state that can change under a live adapter without any notification. Re-setting the adapter when the header appears gives the grid a clean reset and a fresh count. The existing contract for the no-header case is left alone.

A second call to addHeaderView currently builds a brand-new HeaderCell and drops the old one. Passing the same view again throws, because the view still has the old cell as its parent. I reuse the existing cell instead: removeAllViews, then add the new view. The grid keeps showing the same cell at position 0, the addView call requests a layout, and the cell's onMeasure pushes its new height into the fillers as before. Replacement then needs no adapter swap at all.

Removal mirrors this. removeHeaderView checks that the given view is really the child of the current cell. If it is not, it returns false and changes nothing. Otherwise it detaches the view, forgets the cell, and gives the grid the remembered adapter unwrapped, if there is one. This is the one new name callers must use, and it follows the familiar list-view naming. The fillers list is kept. Those views are returned under ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid probably does not hold them in its recycler, and setting a new adapter probably clears its children anyway. A later header's cell rewrites their minimum height on its first measure.

HeaderAdapter's getView returns the grid's header field directly. Once removal can set that field to null, a HeaderAdapter still held by someone through getAdapter would start returning null for position 0. So each HeaderAdapter now captures the cell current at construction. getView returns that cell, and new fillers take their starting height from it. For the grid itself this changes nothing, because replacement reuses the same cell and removal swaps the adapter away.

Swapping the adapter resets the grid to the top. That is harmless during setup, but the header could also be added or removed after the user has scrolled. A small private helper, swapAdapter, records getFirstVisiblePosition before calling super.setAdapter. It then calls setSelection on the same item's position in the new form. The shift is headerCells() when wrapping and minus headerCells() when unwrapping.

Example: with three columns, unwrapped, the user has scrolled so that item 6 starts the top row, and getFirstVisiblePosition gives 6. After wrapping, item 6 is position 9, and setSelection(9) keeps it in view. The header sits above, off screen, which is what a scrolled list should do. Going back, a wrapped first position of 9 becomes 6.

The helper skips setSelection when first is 0 or the target is not positive. First visible positions always start a row. In the wrapped form, 0 means the header row is showing, and after unwrapping the grid should simply sit at the top. In the unwrapped form, 0 means the top, where the newly wrapped grid should show the header rather than jump past it. The target is always an existing item's position, so it is within the new count.

headerCells() does not depend on the header field, only on getNumColumns. So it gives the same shift before and after the swap, and it is at least 1 even before the grid has resolved an auto-fit column count. Before the first layout, getFirstVisiblePosition is probably 0, so the fragment's setup path does no setSelection at all. It just wraps.

Swapping the adapter also has to move the data set observer correctly. GridView's setAdapter probably unregisters its observer from the old adapter before registering on the new one. HeaderAdapter forwards both calls to the inner adapter, so wrapping or unwrapping leaves the inner adapter with exactly one grid observer. Notifications still arrive whichever form is current.

setAdapter(null) still passes null through, and it now also clears items. A header added afterwards therefore wraps nothing. With no adapter, removing the header just clears the cell. Calling setAdapter with a header present behaves exactly as before.

The comments need to follow. The top comment claims setAdapter wraps only when addHeaderView has already run. The class comment tells callers to add the header first. Both become false and are rewritten to say that either order works and that removeHeaderView unwraps. A test should pin down several cases. With adapter then header, getCount should be columns plus items and position 0 the header cell. Adding the same view twice should not throw, and the count should stay the same. Removing should return the count to the item count, and removing a view that is not the header should return false. A wrap after scrolling to item 6 of a three-column grid should leave item 6 as the first visible item.

@@ -1,6 +1,7 @@
 /*
- * Wraps the grid's adapter so that a header spans the first row. setAdapter wraps only when
- * addHeaderView has already run. The wrapper returns the header at position 0 and invisible
+ * Wraps the grid's adapter so that a header spans the first row. The adapter is wrapped by
+ * whichever of setAdapter and addHeaderView runs second, and unwrapped again by
+ * removeHeaderView. The wrapper returns the header at position 0 and invisible
  * fillers for the other columns. On each measure, HeaderCell widens the header to the grid and
  * copies its height into those fillers, so the next row starts below it.
  */
@@ -23,11 +24,13 @@
  * GridView with one full-width header row above the items. The header
  * is adapter position 0 (enabled); the rest of its row are disabled
  * filler cells, and the items follow from the next row on with the ids
- * of the wrapped adapter. Add the header before setAdapter.
+ * of the wrapped adapter. The header may be added before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
 	private HeaderCell header;
+	/** The adapter last passed to setAdapter, before any wrapping; null if none. */
+	private ListAdapter items;
 	/** Invisible cells completing the header row; they take its height. */
 	private final List<View> fillers = new ArrayList<View>();
 
@@ -35,16 +38,61 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the view as the full-width first row. Works before or after setAdapter; called
+	 * again, it replaces the view shown so far.
+	 */
 	public void addHeaderView(View view) {
-		header = new HeaderCell(getContext());
+		boolean hadHeader = header!=null;
+		if(hadHeader)
+			header.removeAllViews();
+		else
+			header = new HeaderCell(getContext());
 		header.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// An adapter set before the first header is still unwrapped; wrap it now so the header
+		// row appears. With a header already there, the same cell simply shows the new view.
+		if(!hadHeader && items!=null)
+			swapAdapter(new HeaderAdapter(items), headerCells());
+	}
+
+	/**
+	 * Removes the header row if it shows the given view, so the items start in the first row
+	 * again.
+	 *
+	 * @return true if the view was the header and is now removed
+	 */
+	public boolean removeHeaderView(View view) {
+		if(header==null || view==null || view.getParent()!=header)
+			return false;
+		header.removeView(view);
+		header = null;
+		// The items go back to the grid unwrapped, at their own positions again. The fillers
+		// are kept; a later header's cell resets their height when it is measured.
+		if(items!=null)
+			swapAdapter(items, -headerCells());
+		return true;
+	}
+
+	/**
+	 * Hands the grid a new form of the same items and keeps the first visible item in view.
+	 * The shift maps a position in the old form to the same item's position in the new one.
+	 */
+	private void swapAdapter(ListAdapter adapter, int shift) {
+		int first = getFirstVisiblePosition();
+		super.setAdapter(adapter);
+		// At the top the grid stays at the top, so a newly wrapped header shows and an unwrapped
+		// grid starts at item 0.
+		int target = first + shift;
+		if(first>0 && target>0)
+			setSelection(target);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter is passed through unwrapped, as is any adapter set while no header
-		// exists.
+		// The adapter is remembered unwrapped, so a header added later can still wrap it. A null
+		// adapter is passed through unwrapped, as is any adapter set while no header exists.
+		items = adapter;
 		super.setAdapter(header==null || adapter==null ? adapter:new HeaderAdapter(adapter));
 	}
 
@@ -90,8 +138,12 @@
 
 		private final ListAdapter adapter;
 
+		/** The header cell at position 0, fixed when this adapter is made. */
+		private final HeaderCell cell;
+
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			this.cell = header;
 		}
 
 		@Override
@@ -113,7 +165,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(position==0)
-				return header;
+				return cell;
 			if(position<headerCells()) {
 				// Fillers are created lazily up to the asked position and never removed. For
 				// example, position 2 creates indices 0 and 1. A later change to fewer columns
@@ -121,7 +173,7 @@
 				while(fillers.size()<position) {
 					View filler = new View(getContext());
 					filler.setVisibility(View.INVISIBLE);
-					filler.setMinimumHeight(header.getMeasuredHeight());
+					filler.setMinimumHeight(cell.getMeasuredHeight());
 					fillers.add(filler);
 				}
 				return fillers.get(position - 1);
